On the first registration screen, email and phone are checked only when Continue is pressed. A mistake goes unnoticed until then, and the message can stay hidden if the cursor is in another field. A phone error also survives picking a different country or having the field prefilled, even when it no longer applies.

Check each field when the user leaves it, and recheck the phone when the country changes. Prefilling a field should drop its old error. When Continue fails, move the cursor to the first failing field. Empty fields should not be flagged before Continue. Texts and submitted values stay the same.

Today all the checking lives inside the click listener of `continueBtn`. The listener reads the email, the phone and the country, runs `isValidEmail` and `formatPhoneE164`, and sets an error on whichever field fails. Nothing happens before that click, so somebody who mistypes the email at the top of the form fills in everything else before learning about it.

The second weakness is what happens to an error once it is set. These lines only ever assign an error text and never take one away. The platform drops a field's error when the user types into it, which covers the usual correction. It does not help when the fix comes from somewhere else, and this screen has two such sources: the country picker and the prefill observers.

The country case is the more telling one. Phone validity depends on two inputs, the digits and `selectedCountryNameCode`. Take the digits `08012345678` with the picker on Kenya. The leading zero goes, the formatter probably returns null, and the phone is marked invalid. The user then switches to Nigeria, where the same digits probably format to `+2348012345678`. Under the present lines the error stays on a number that is now correct, until another key is typed. It goes wrong in the other direction too, because a good number that no longer fits the new country is not flagged.

The third weakness is visibility. A text field on this platform shows its error as an icon, and the message itself pops up only while the field has focus. If the cursor is in the referral code field and Continue is pressed with `user@` as the email, the click sets the error text but leaves the cursor where it is. The user sees an icon and no explanation. Moving focus to the failing field makes the existing message readable without changing its wording.

I pull the two checks out of the click listener so that leaving a field and pressing Continue share one definition of valid. `checkEmail` returns the trimmed email or null, and `checkPhone` returns the formatted number or null. Each sets the error on failure and clears it on success, which is the half that is missing now. Returning the usable value also removes the two boolean flags and the `!!` on `e164Phone`, since the null checks in the click listener already prove both values are present.

A text watcher that validates on every keystroke is the obvious alternative, and I decide against it. Almost every email is invalid until its last few characters, so the field would complain all the way through normal typing. Losing focus is a better sign that the user considers the value finished. Disabling Continue until both fields pass is another option, but it takes away the one action that explains what is wrong, so the button stays enabled.

Leaving an empty field must not raise an error. Tabbing through the form or tapping around it is not a mistake, and a field flagged before anything is typed reads as scolding. So the focus and country paths skip a field whose trimmed text is empty, and they leave any error it already has. That last part matters: if Continue flags an empty phone and then moves the cursor away to the email, the phone's loss of focus must not wipe the error just shown.

The click handler still has to run both checks before deciding anything, because today both errors can appear after one click. I therefore evaluate both into locals first and only then branch. When both fail, the email takes the focus, following the order in which the checks already run. When only the phone fails, the phone takes it. When neither fails, `onSignUpClicked` receives the formatted phone, the email, the country code and the trimmed referral code, exactly as now.

Focus callbacks bring a lifecycle risk that a click listener mostly avoids. A focused field can also lose focus while its view is being removed, at which point `requireView()` or `requireContext()` could throw. For that reason I look the fields and the picker up once at the start of `onViewCreated`, let the listeners capture them, and hand the formatter the phone field's own context. The listeners then touch nothing on the fragment that depends on it being attached. I keep these references local rather than storing them as properties, so the fragment does not hold on to views from an earlier layout.

The picker offers a country change listener, and that is where the phone recheck goes. It probably fires after the selection has been updated, so reading `selectedCountryNameCode` inside it should give the new country; this is worth confirming against the library version in use. One consequence is that changing the country with a half typed number marks it as invalid straight away. I accept that, because the number really is invalid at that moment and the next keystroke clears the mark.

The prefill observers need a small companion change. They call `setText`, which replaces the content from code, and I do not expect the platform to drop an error in that case as it does for typing. If the user presses Continue on an empty form and a prefilled phone arrives afterwards, the old complaint would sit on a value it was never about. Each observer therefore clears the error after setting the text. I do not validate the prefilled value there: the user has not touched it yet, and leaving the field or pressing Continue will check it anyway.

Going back to the two examples, `user@` with the cursor in the referral field now puts the cursor in the email field with "Please enter a valid email" showing. If the user had moved on from the email earlier, the icon would already have been there. The Kenya number loses its error the moment Nigeria is chosen, and Continue then sends the same formatted phone it would send today.

From outside, the fragment keeps its shape. The home, user type and password screens create it with its no-argument constructor, and that still works with nothing new to pass. The file's opening comment says that the fields are checked and then handed on, so it should also say when the checks happen. The new functions are private, because the rules belong to this form and nothing else has a reason to call them.

Tests should pin the interactions rather than the formatter. An invalid email followed by a focus change should carry its error, and an empty one should not. A phone rejected for one country should lose its error when a matching country is picked, and a valid one should gain it in the opposite case. Continue with both fields empty should flag both, focus the email and never reach the view model. A prefill landing on a flagged field should leave it without an error, and a valid form should still submit the same four values.

@@ -1,5 +1,6 @@
 /*
- * Runs the first registration screen: it checks the email and phone fields locally, then hands
+ * Runs the first registration screen: it checks the email and phone fields locally, each one as
+ * the user leaves it and both on continue, and marks the ones that fail. Once both pass, it hands
  * them to RegistrationViewModel. It reacts to the view model's LiveData by opening OtpFragment or
  * FullNameFragment, showing a loading dialog or snackbar errors, and prefilling the fields. The
  * view model owns the request state, and this fragment only renders it and navigates.
@@ -50,33 +51,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emailField = view.findViewById<TextInputEditText>(ViewIds.emailEt)
+        val phoneField = view.findViewById<TextInputEditText>(ViewIds.phoneEt)
+        val countryPicker = view.findViewById<CountryCodePicker>(ViewIds.ccp)
+
+        // A field can also lose focus while the screen is torn down, so these listeners use only
+        // the views captured above. An empty field is not flagged until continue is clicked.
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailField.trimmedText().isNotEmpty()) checkEmail(emailField)
+        }
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) recheckPhone(phoneField, countryPicker)
+        }
+        // The same digits can be valid in one country and invalid in another.
+        countryPicker.setOnCountryChangeListener {
+            recheckPhone(phoneField, countryPicker)
+        }
+
         requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
-            val email = requireView()
-                .findViewById<TextInputEditText>(ViewIds.emailEt)
-                .text.toString().trim()
-            val phoneNumber = requireView().findViewById<TextInputEditText>(ViewIds.phoneEt).text.toString().trim()
-            val countryCode = requireView().findViewById<CountryCodePicker>(ViewIds.ccp).selectedCountryNameCode
-            val nationalNumber = Utils.helpers.removeLeadingZero(phoneNumber)
-            // A null result from the formatter is the only thing that marks the phone as invalid.
-            val e164Phone = Utils.helpers.formatPhoneE164(requireContext(), nationalNumber, countryCode)
-            // The email and phone checks run independently, so both errors can appear after one
+            val countryCode = countryPicker.selectedCountryNameCode
+            // Both checks run before either result is used, so both errors can appear after one
             // click.
-            var phoneValid = true
-            var emailValid = true
-             if (Utils.helpers.isValidEmail(email).not()) {
-                 emailValid = false
-                requireView().findViewById<EditText>(ViewIds.emailEt).error = "Please enter a valid email"
-            }
-            if (e164Phone == null) {
-                phoneValid = false
-                requireView().findViewById<EditText>(ViewIds.phoneEt).error = "Please enter a valid phone number"
-            }
-
-            if (emailValid && phoneValid) {
-                // Non-null here, because phoneValid stays true only when e164Phone is not null.
+            val email = checkEmail(emailField)
+            val e164Phone = checkPhone(phoneField, countryCode)
+            // The error text pops up only on a focused field, so the first one that fails gets
+            // the focus.
+            when {
+                email == null -> emailField.requestFocus()
+                e164Phone == null -> phoneField.requestFocus()
                 // The referral code is sent trimmed and may be empty.
-                viewModel.onSignUpClicked(
-                    e164Phone!!,
+                else -> viewModel.onSignUpClicked(
+                    e164Phone,
                     email,
                     countryCode,
                     requireView().findViewById<TextInputEditText>(ViewIds.referralCodeET).text.toString().trim()
@@ -159,13 +164,49 @@
         // Null values are skipped, so a missing prefill never clears what the user typed.
         viewModel.prefillPhone.observe(viewLifecycleOwner) {
             it?.let { phone ->
-               requireView().findViewById<TextInputEditText>(ViewIds.phoneEt).setText(phone)
+                phoneField.setText(phone)
+                // Any error shown so far was about the replaced text.
+                phoneField.error = null
             }
         }
         viewModel.prefillEmail.observe(viewLifecycleOwner) {
             it?.let { email ->
-                requireView().findViewById<TextInputEditText>(ViewIds.emailEt).setText(email)
-            }
-        }
-    }
+                emailField.setText(email)
+                emailField.error = null
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the email error. Returns the trimmed email, or null when it is invalid.
+     */
+    private fun checkEmail(emailField: EditText): String? {
+        val email = emailField.trimmedText()
+        val emailValid = Utils.helpers.isValidEmail(email)
+        emailField.error = if (emailValid) null else "Please enter a valid email"
+        return if (emailValid) email else null
+    }
+
+    /**
+     * Sets or clears the phone error. Returns the number in E.164 form, or null when it is
+     * invalid for the country.
+     */
+    private fun checkPhone(phoneField: EditText, countryCode: String): String? {
+        val nationalNumber = Utils.helpers.removeLeadingZero(phoneField.trimmedText())
+        // A null result from the formatter is the only thing that marks the phone as invalid.
+        val e164Phone = Utils.helpers.formatPhoneE164(phoneField.context, nationalNumber, countryCode)
+        phoneField.error = if (e164Phone == null) "Please enter a valid phone number" else null
+        return e164Phone
+    }
+
+    /**
+     * Checks the phone outside of a continue click. An empty field keeps whatever state it has.
+     */
+    private fun recheckPhone(phoneField: EditText, countryPicker: CountryCodePicker) {
+        if (phoneField.trimmedText().isNotEmpty()) {
+            checkPhone(phoneField, countryPicker.selectedCountryNameCode)
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
